When the upload records for the user hold null or blank type names, the final save step misbehaves. A null entry crashes the check, and a blank entry blocks submission without showing any notice. Such empty records should not count as pending uploads.

Today checkUploads takes the list from listUploadFileTypes and treats any non-empty list as pending uploads. Every entry then goes through `upload.equals(...)` against the five known names. A null entry throws a NullPointerException at the first comparison. A blank string matches no branch, so it is silently ignored. Yet the list is still non-empty, so the else branch that calls submitter.save never runs. The user presses submit and nothing happens, with no notice and no request. A blank or null type name says nothing about a file being uploaded, so it should not hold the save back.

A null-safe comparison such as "groupPhoto".equals(upload) would only fix the crash. The list would still count as pending, and the blank-entry dead end would stay. Instead I skip null and blank entries in the loop and keep a flag that is set only for real entries. Submission then runs when that flag stays false. This covers a null list, an empty list, and a list of only empty records in one condition. Unknown but non-blank names still set the flag, so they keep blocking submission as before. That keeps the documented rule that unknown names are ignored for notices but do not trigger a save. RegisterFragment only calls checkUploads, so no caller changes. The method comment needs to say that null and blank entries do not count as pending.

Examples. A list of [null] throws today and submits under the new code. A list of [""] today shows nothing and sends nothing; under the new code it submits with the user's name and token. A list of ["audio", null] today shows the audio notice and then throws; under the new code it shows the audio notice and does not submit. A list of ["video"] behaves exactly as now.

A test should check that whitespace-only entries such as "  " count as blank. It should also check that a mixed list never submits while a known or unknown non-blank name is present. Finally, a null list should still submit, as it does today.

@@ -44,8 +44,9 @@
 
     /**
      * With no logged-in user it stops after the login prompt. Each pending type name shows its own
-     * notice and unknown names are ignored. Submission runs only when the list is null or empty,
-     * and it passes the user's name and token.
+     * notice and unknown names are ignored. Null or blank entries are not pending uploads.
+     * Submission runs only when the list is null, empty or holds nothing but such entries, and it
+     * passes the user's name and token.
      */
     public void checkUploads() {
         User user = userStore.getLoginUser();
@@ -54,8 +55,14 @@
             return;
         } else {
             List<String> uploads = userStore.listUploadFileTypes(user.getUserName(),activity.getSave().getSaveType());
-            if (uploads != null && uploads.size() > 0) {
+            boolean pending = false;
+            if (uploads != null) {
                 for (String upload : uploads) {
+                    if (upload == null || upload.trim().isEmpty()) {
+                        // 空记录不代表有文件正在上传
+                        continue;
+                    }
+                    pending = true;
                     if (upload.equals("groupPhoto")) {
                         view.showGroupPhotoUploading();
                     } else if (upload.equals("fingerPhoto")) {
@@ -68,8 +75,8 @@
                         view.showVideoBitmapUploading();
                     }
                 }
-
-            } else {
+            }
+            if (!pending) {
                     submitter.save(activity.getSave(), user.getUserName(), user.getUserToken());
 
             }
